The lock style picker always opens scrolled to the very top. When the stored style sits further down a longer lock_style list, its mark is off screen, and the user has to scroll just to see what is selected now. A rotation or other recreation of the screen also throws the list back to the top and loses where the user was. The picker should open with the currently marked style in view. When the screen is recreated, it should come back at the scroll position the user left. Choosing, saving and leaving must behave exactly as they do today.

Today onCreate reads the stored style with LockerUtils.getIosStyle, builds one ListItem per entry of the lock_style array, and marks the row whose index equals selectedStyle with View.VISIBLE. It then hands the list to a SettingsAdapter and sets the click listener. Nothing after setAdapter touches the list's position, so the ListView shows row 0 at the top whatever the stored style is. With three entries this does not matter, but the array is a resource and can grow. Once it is longer than a screen, the one row that shows the current choice can be out of sight.

The same gap shows on recreation. onCreate never looks at savedInstanceState beyond passing it to super. The activity also keeps no scroll state of its own, so after a rotation the rebuilt list again starts at row 0. It does rebuild its mark correctly from the preference. It just no longer shows the part of the list the user was looking at.

I want two behaviours, and both are about where the list sits when it appears. On a fresh start the marked row should be brought into view. On a recreation the previous first visible row and its pixel offset should be restored. The restored position should win over the marked row, because a user who scrolled away before rotating expects to stay there.

For the fresh start I use the selectedStyle that onCreate already has, and I only scroll when it is a real row: at least 0 and below total, which after the loop equals contents.length. If the preference holds a value outside the array, no row is marked today, and I leave the list at the top as it is now rather than jump somewhere arbitrary. For the recreated case I save two ints in onSaveInstanceState. One is listView.getFirstVisiblePosition(). The other is the top of the first child minus the list's top padding, or 0 when there is no child yet. That is the usual pair that ListView.setSelectionFromTop takes back. I keep the bundle keys as private constants in the class. They live only in the instance state bundle, not in preferences, so no stored setting changes.

The scrolling goes through one small private helper. It clamps the position to the adapter's row count and then calls setSelectionFromTop. Clamping matters on the restore path. The lock_style array is read again in onCreate, and the saved position comes from whatever list existed before. If a configuration change picks up a different or shorter array, passing a stale index straight through is asking for trouble. If the adapter is empty the helper does nothing. Both callers use the helper, so the fresh start with offset 0 and the restore with the saved offset share the same bounds handling.

I considered plain listView.setSelection(selectedStyle) for the fresh start. It would do much the same in touch mode. But setSelectionFromTop is needed anyway for the restore, and one call path is easier to reason about. I also considered smoothScrollToPosition. An animated scroll on every open of a settings screen is more distracting than useful, and it behaves differently before layout. An immediate position set before the first layout pass is the simpler fit.

onSaveInstanceState checks that listView is not null before reading from it. The activity can in principle be asked to save state before setContentView has run its course. Writing nothing in that case is fine, because the restore path first checks that the key is present. It calls super first so the framework still saves its own view state as it does now.

Nothing in onItemClick, onBackPressed or the adapter contents changes. A click still moves the mark when the row differs from selectedStyle, still writes key_ios_style, and still starts LockScreenSettings with the transition. Back still posts LockStyleOpenTask after 100 ms. The click listener on the title and the back task keep their reference to this activity, and the class keeps its name and public surface. Those two helpers hold a LockStyleSelect field, so that has to stay. The file header and the comment on selectedStyle both describe what onCreate does with the row index, so I extend them to mention the scrolling. That way they stay true.

Take an example with a lock_style array of twelve entries, a stored style of 9, and a screen that fits about seven rows. Today the list opens showing rows 0 to 6, and the marked row 9 is not visible. With the change, onCreate sees no saved state and 9 lies between 0 and 12, so it calls setSelectionFromTop(9, 0). Row 9 sits at the top edge, or as far down as the list can scroll, which ListView probably limits so the last rows fill the screen. Take the three-entry array with stored style 2. The list cannot scroll at all, so the result looks exactly as it does today. Take a stored value of 5 with three entries. The range check fails, no scroll happens, and no row is marked, just as now.

Now the recreation case. A user on the twelve-entry list scrolls until row 4 is first, with 20 pixels of it cut off above the padding, and then rotates. onSaveInstanceState writes 4 and -20. onCreate finds the first key and calls the helper with those values, so the list comes back at row 4 offset -20, not at row 0 and not at the marked row 9. If the rebuilt array had only three rows, the helper would clamp 4 to 2.

A test should pin down a few things. A fresh launch with the stored style beyond the first screen puts that row among the visible children. A launch with an out-of-range stored value leaves getFirstVisiblePosition at 0. A recreation after scrolling restores the same first visible position rather than the marked row. A saved position beyond the adapter's count is clamped to its last row instead of failing. The existing checks, that a click saves key_ios_style and moves the mark, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock styles from the lock_style string array as a single-choice list, marks the stored
  * style's row with a visible indicator, and saves a new choice as an int preference. onCreate
- * builds one ListItem per array entry for a SettingsAdapter. onItemClick moves the mark, writes
- * key_ios_style and returns to LockScreenSettings. Back is routed through a task posted on the
- * handler.
+ * builds one ListItem per array entry for a SettingsAdapter and scrolls the marked row into view,
+ * or back to the saved scroll position when the activity is recreated. onItemClick moves the mark,
+ * writes key_ios_style and returns to LockScreenSettings. Back is routed through a task posted on
+ * the handler.
  */
 package com.app.free.studio.settings;
 
@@ -28,8 +29,8 @@
 public class LockStyleSelect extends Activity implements OnItemClickListener {
 	
 	/**
-	 * Row index read from LockerUtils.getIosStyle in onCreate; onItemClick uses it to find the row
-	 * whose mark is cleared.
+	 * Row index read from LockerUtils.getIosStyle in onCreate; onCreate scrolls to it on a fresh
+	 * start, and onItemClick uses it to find the row whose mark is cleared.
 	 */
 	private int selectedStyle;
 	
@@ -38,12 +39,28 @@
 	private SettingsAdapter adapter;
 	
 	private Handler handler = new Handler();
+	
+	/** Instance state key for the first visible row of the list. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	
+	/** Instance state key for the pixel offset of the first visible row. */
+	private static final String KEY_FIRST_TOP = "first_top";
 
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back does not finish the activity here; LockStyleOpenTask runs
 		// after 100 ms instead.
 		handler.postDelayed(new LockStyleOpenTask(this), 100);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 
@@ -80,6 +97,31 @@
 		adapter = new SettingsAdapter(startItems, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+			// Recreated, e.g. after rotation: put the list back where the user left it.
+			scrollToRow(savedInstanceState.getInt(KEY_FIRST_VISIBLE), savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+		} else if (selectedStyle >= 0 && selectedStyle < total) {
+			// Fresh start: bring the marked row into view; an unknown stored style leaves the top.
+			scrollToRow(selectedStyle, 0);
+		}
+	}
+	
+	/**
+	 * Puts the row at position top pixels below the list's top edge, clamping position to the rows
+	 * the adapter holds.
+	 */
+	private void scrollToRow(int position, int top) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
